The test save builder writes every card with deck number 1, even when a test places the same card more than once. For example, a "QH" in the discard pile and another "QH" in a hand come out identical. The game plays with several decks and tells copies apart by their deck number, so such a save describes a board the game itself would never write. Any test involving duplicate cards runs against that wrong board. Repeated cards should get the next deck number in the order they are placed. A lone card should still be deck 1, and the static card conversion used elsewhere should not change.

Every card that enters the save goes through the static `card(text)`. It splits the text into rank and suit, prefixes digit ranks with an underscore, maps "JK" to "JOKER" and always puts `deckNum` 1. `draw`, `discard`, `hand` and `meld` all call it directly, and none of them keeps track of what it has already placed. Call `draw("QH")` and then `discard("QH")` today and you get two objects that are both {"rank":"Q","suit":"H","deckNum":1}. The same happens with `hand(place, "10K 10K")`: both copies are {"rank":"_10","suit":"K","deckNum":1}.

A real save never looks like that. The deck number is the only thing that separates two physical copies of a card. The game probably relies on it when it compares cards or removes one from a pile or hand. A save with two identical cards can make the loaded board behave differently from a real one, for example by removing both copies or the wrong one. The builder is meant to produce a save "as the game writes it", so this is a bug in the builder, not in the tests.

The fix needs state that spans the whole save. Numbering inside a single call would not be enough, because the "QH" example crosses from the draw pile to the discard pile. I will keep a map from rank plus suit, taken from the converted card, to the highest deck number handed out so far. A private instance method wraps `card(text)`, looks up the count, adds one, stores it and overwrites `deckNum` on the returned object. All four builder methods then call this wrapper instead of `card(text)`. That covers every route by which a card reaches the save.

The static `card(text)` itself stays exactly as it is. Another test helper calls it to turn a card text into the saved form, and it expects a plain, stateless conversion. Moving the counting into `card` would mean turning it into an instance method or giving it hidden static state that leaks between tests, and both would break that caller. Its doc comment gains a note that it always yields deck 1, so nobody mistakes it for the numbering path.

Keying on the converted rank and suit, rather than the raw text, keeps the key consistent with what is written. "10K" becomes "_10K", and a joker "JKP" becomes "JOKERP". Because jokers carry a suit letter in this format, two "JKP" jokers get decks 1 and 2. A "JKP" and a "JKT" each stay in deck 1, which matches how any other pair of different suits is treated.

Numbers follow the order in which cards are placed: left to right within a call, then call by call in the chain. In `new BoardSave().draw(...).discard(...)`, the draw pile's copy is deck 1 and the discard's copy is deck 2. Which copy gets which number does not matter to the game as long as they differ. I will not cap the number. The game probably uses two decks, but the limit is not defined here, and a third copy getting deck 3 is a clearer mistake in a test than a silent clash. I will not touch `write`: the JSON layout, the holder keys and the order of cards in each pile all stay the same, so the stored format is unaffected.

For existing uses nothing changes. None of the current test boards repeats a card. For instance, the bot turn board has "9T" in the draw pile and "9P" in the discard pile, and the take-discard board has "4P" against "4T". Every card there still comes out with `deckNum` 1, byte for byte as before.

A test should pin down three things. `BoardSave.card("QH")` still gives deck 1. A card repeated across `draw` and `discard` is written with decks 1 and 2 in that order. A card repeated inside one `hand` call gets 1 and 2 under the same rank key, while a different suit of the same rank stays at 1. Each new `BoardSave` starts its counts fresh, so two boards built in one test run do not affect each other.

@@ -5,14 +5,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds saves/board_save.json as the game writes it. Cards are written like "AH", "10K", "2T" or
- * "JKP" (a joker): rank, then suit T, K, H or P. Piles are listed bottom to top.
+ * "JKP" (a joker): rank, then suit T, K, H or P. Piles are listed bottom to top. A card given more
+ * than once gets deck numbers 1, 2, ... in the order it is placed, so each copy stays distinct.
  */
 public class BoardSave {
     private final JSONArray drawPile = new JSONArray();
     private final JSONArray discardPile = new JSONArray();
     private final JSONObject holders = new JSONObject();
+    private final Map<String, Integer> decks = new HashMap<>();
 
     public BoardSave() {
         for (BoardPlace place : BoardPlace.values()) {
@@ -24,14 +29,14 @@
 
     public BoardSave draw(String cards) {
         for (String card : cards.split(" ")) {
-            drawPile.put(card(card));
+            drawPile.put(placed(card));
         }
         return this;
     }
 
     public BoardSave discard(String cards) {
         for (String card : cards.split(" ")) {
-            discardPile.put(card(card));
+            discardPile.put(placed(card));
         }
         return this;
     }
@@ -41,7 +46,7 @@
      */
     public BoardSave hand(BoardPlace place, String cards) {
         for (String card : cards.split(" ")) {
-            JSONObject json = card(card);
+            JSONObject json = placed(card);
             add(place, json.getString("rank"), json);
         }
         return this;
@@ -52,7 +57,7 @@
      */
     public BoardSave meld(BoardPlace place, String rank, String cards) {
         for (String card : cards.split(" ")) {
-            add(place, rank, card(card));
+            add(place, rank, placed(card));
         }
         return this;
     }
@@ -73,7 +78,19 @@
     }
 
     /**
-     * @return the card as the save holds it: {rank, suit, deckNum}
+     * @return the card as {@link #card(String)} gives it, but in the deck after the copies of the
+     * same card already placed on this board, so a second "QH" lies in deck 2
+     */
+    private JSONObject placed(String text) {
+        JSONObject card = card(text);
+        String key = card.getString("rank") + card.getString("suit");
+        int deckNum = decks.getOrDefault(key, 0) + 1;
+        decks.put(key, deckNum);
+        return card.put("deckNum", deckNum);
+    }
+
+    /**
+     * @return the card as the save holds it: {rank, suit, deckNum}, always in deck 1
      */
     static JSONObject card(String text) {
         String rank = text.substring(0, text.length() - 1);
